The screen for one user's stories can be opened with a "userIds" extra or an "id" extra. Today the rule for which extra counts is written twice: once when the intent is checked and again on every load. Between the two, the choice lives in two nullable fields, and the story case relies on a non-null assertion. The two copies can drift apart, and an intent that passes the check could then crash while loading. Please settle the choice once, when the intent is checked, and have every load follow it. Valid intents, precedence and requests must stay the same.

The page has two ways in. Either the intent carries a UserIds under "userIds", or it carries a story id under "id". At present isValidIntent copies both extras into nullable fields and returns true if the UserIds has a username or the story id is non-empty. Later, loadUser looks at the same two fields, decides again which one applies, and calls either AccountApi.getProfile or StoryApi.getStory.

The weak point is the connection between those two methods. The else branch of loadUser uses storyId!!, which is only safe because isValidIntent has already rejected an intent with neither a username nor a story id. Nothing in loadUser says so, and the compiler cannot check it. If someone loosens the check, for example to accept any non-null UserIds, the page opens and then fails with a null pointer as soon as it loads. The types allow four combinations of null and non-null fields, while the page really has only two valid states.

I want the two valid states to be the only ones that can be represented after the check. A private sealed class, StoryOwner, fits this well. ByName holds a UserIds, ByStory holds a non-null story id, and each knows how to load its user. One function, from, reads the extras and returns one of them, or null when neither extra is usable. The rule then exists in a single place, and isValidIntent only has to report whether that function found anything.

A smaller option would be to keep the two fields and replace the assertion with a fallback such as an empty observable. That would hide the broken assumption instead of removing it, and the precedence rule would still be written twice. Another option is a shared helper that answers whether the username should be used. It removes the duplicate condition, but the nullable story id and its assertion remain. A plain enum has the same drawback, because the value that belongs to each case would still sit in a separate nullable field.

The precedence has to stay exactly as it is. Take an intent with a UserIds whose username is "traveller" and an "id" of "s1". Today isValidIntent returns true on the first half of its condition, and loadUser requests the profile for "traveller", so the story id is ignored. With the new code, from finds the username first and returns ByName, and its loadUser makes the same getProfile call. The only difference is that the "id" extra is not read at all in that case, which has no effect on the result.

The second example is one where the order of the tests does not matter: a UserIds without a username, together with "s1". The present check passes because of the story id, and loadUser falls through to getStory("s1"). In from, the username test fails, the story id is non-empty, and the result is ByStory("s1"), which makes the same request. If the UserIds has no username and "id" is an empty string, the present condition is false. The new function returns null, so isValidIntent still returns false. A missing "id" is treated like an empty one, as it is now.

The field becomes a lateinit property, because the owner can only be known once an intent has been checked. The base class probably calls isValidIntent before initViews, since the present fields already depend on that order. If the order were ever broken, the failure would be an uninitialized property error naming storyOwner instead of a null pointer on storyId!!, and that points more directly at the cause. One further detail is that a rejected intent now leaves an earlier owner in place, whereas today it overwrites both fields. That only matters if the check runs again on the same instance, and keeping the last valid owner is the safer result there.

The decision is now made once instead of on every load, so I considered reloads. When a StoryWithFlag event arrives, onEvent calls refreshData on the recycler view, and loadPageData then asks storyOwner for its user. That still sends a fresh request each time, because StoryOwner stores only what identifies the user and never the loaded User. A newly published story can therefore still appear after a reload. Calling hasUsername only once would matter only if the UserIds changed while the page is open, and nothing in this code changes it.

Nothing changes for the code that opens the page. JikeRouter builds an intent for StorySingleActivity and DeepLinkPaths registers the same class. The extra names, the class name and the accepted combinations all stay as they are. StoryOwner is private, so no other file can come to depend on it. The class comment should mention it, because a reader who wants to know which extra wins will now find the answer there.

Tests should pin down the choice itself. The useful cases are a username alone, a story id alone, both together, a UserIds without a username next to a story id, and neither extra usable. The first four should be accepted and lead to the profile, story, profile and story requests respectively, and the last should be rejected. One more case should trigger a second load after a publish event and confirm that the request is sent again for the same owner.

@@ -22,7 +22,8 @@
 
 /**
  * The stories of one user, opened by the user (the "userIds" extra) or by one of the user's
- * stories (the "id" extra, as deep links give it).
+ * stories (the "id" extra, as deep links give it). [StoryOwner] settles which of the two
+ * extras counts.
  */
 class StorySingleActivity : StoryThemeActivity() {
 
@@ -31,8 +32,7 @@
         val root = (content as? ViewGroup)?.getChildAt(0)
         ViewBinder.bind(StoryGuideBinding::class.java, root!!)
     }
-    private var userIds: UserIds? = null
-    private var storyId: String? = null
+    private lateinit var storyOwner: StoryOwner
 
     override fun getLayoutResId(): Int = R.layout.activity_story_pager
 
@@ -40,16 +40,16 @@
      * Either extra is enough; without both there is nothing to show.
      */
     override fun isValidIntent(intent: Intent): Boolean {
-        userIds = intent.getParcelableExtra("userIds")
-        storyId = intent.getStringExtra("id")
-        return userIds?.hasUsername() == true || !storyId.isNullOrEmpty()
+        storyOwner = StoryOwner.from(intent) ?: return false
+        return true
     }
 
     override fun initViews() {
         super.initViews()
         KeepScreen.keepScreenOn(activity)
         activityRecyclerView = object : RgRecyclerView<Neo>(activity) {
-            override fun loadPageData(page: Int): Observable<List<Neo>> = loadUser().map { listOf<Neo>(it) }
+            override fun loadPageData(page: Int): Observable<List<Neo>> =
+                storyOwner.loadUser().map { listOf<Neo>(it) }
 
             override val isLoadMoreEnabled: Boolean
                 get() = false
@@ -60,21 +60,50 @@
         activityRecyclerView.refreshData()
     }
 
-    private fun loadUser(): Observable<User> {
-        val ids = userIds
-        return if (ids != null && ids.hasUsername()) {
-            AccountApi.getProfile(ids.username).map { it.user }
-        } else {
-            StoryApi.getStory(storyId!!).map { it.user }
-        }
-    }
-
     /**
      * A story just published by the user shows up by loading the stories again.
      */
     @Subscribe
     fun onEvent(event: StoryWithFlag) {
         activityRecyclerView.refreshData()
+    }
+
+    /**
+     * Whose stories the page shows, settled once from the extras it was opened with.
+     */
+    private sealed class StoryOwner {
+
+        abstract fun loadUser(): Observable<User>
+
+        /**
+         * The user is known, so the profile is enough.
+         */
+        class ByName(private val ids: UserIds) : StoryOwner() {
+            override fun loadUser(): Observable<User> =
+                AccountApi.getProfile(ids.username).map { it.user }
+        }
+
+        /**
+         * Only a story is known; the user comes with it.
+         */
+        class ByStory(private val storyId: String) : StoryOwner() {
+            override fun loadUser(): Observable<User> =
+                StoryApi.getStory(storyId).map { it.user }
+        }
+
+        companion object {
+            /**
+             * A user with a username goes before a story; null when neither extra is usable.
+             */
+            fun from(intent: Intent): StoryOwner? {
+                val ids = intent.getParcelableExtra<UserIds>("userIds")
+                if (ids != null && ids.hasUsername()) {
+                    return ByName(ids)
+                }
+                val storyId = intent.getStringExtra("id")
+                return if (storyId != null && storyId.isNotEmpty()) ByStory(storyId) else null
+            }
+        }
     }
 
     private class StoryFeedAdapter : FeedAdapter() {
